Taps on the group-buy payment list can vanish without a trace. When no listener is set, all six row and order callbacks do nothing, and nothing tells a developer that a tap arrived. The list also never says why a payment's pay button is shown or hidden, and which goods were tapped is lost on the way to the screen. Please make these cases diagnosable from the device log: a warning for every dropped tap, and optional debug detail for the pay button and goods taps. What the user sees and what listeners receive must stay the same.

Every tap handler in this adapter has the same shape: it checks `onItemClickListener` for null, calls it if present, and otherwise falls through. That silence is the main problem. A row whose listener was never attached looks exactly like a row whose touch target is broken, or like a listener that received the call and ignored it. From the outside, nothing separates the three.

The risk is real given how the adapter is used. Two screens, `OrderActivity` and `PintuanActivity`, each keep an array of these adapters sized by the number of page views and set a listener on an adapter separately from constructing it. If one page's adapter missed that step, its whole list would be dead while the others worked. Only a message written at the moment of the tap points straight at the cause.

So I give each of the six null checks an else branch that reports the drop. I want it at warning level, because a tap with nobody to receive it is probably always a wiring mistake, and taps are rare enough that the output cannot flood. The wording lives in one small helper, `logDroppedTap`, which takes the callback name and a description of the place. That way all six messages read alike and can be found with one search.

Take a pay tap on the row at position 1 with no listener set. Under the present lines the lambda evaluates the null check and returns, leaving nothing behind. Under the new ones the log gets "onPay dropped at group 1: no listener is set". A tap on the third order of the same payment gives "onItemClick dropped at group 1, order 2: no listener is set". With a listener set, neither line appears and the same call goes out with the same arguments as today.

I considered throwing when the listener is missing, or warning in `setOnItemClickListener` when null is passed. Throwing would turn a harmless dead tap into a crash, and null is a documented argument of the setter. A warning there would also miss the likelier mistake, where the setter is never called at all. Logging in the else branch covers both cases and leaves behaviour alone.

The second gap is the pay button. The loop before `setVisibility` reduces the states of all orders to a single boolean, so when the button is unexpectedly missing there is no record of what the states were. After the visibility is set I write one debug line with the row position, the outcome and every order state. For a payment at position 1 whose orders are in states 20 and 10, it reads "group 1: pay button shown, order states: 20 10". With states 20 and 40 it says hidden and lists those two. An empty order list prints hidden with nothing after the colon, which is itself the explanation.

Binding happens constantly during scrolling, so that line must not cost anything by default. I put both the string building and the second walk over the orders behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone raises the level for this tag on the device. The tag is the class name, 23 characters long, which just fits the limit older Android versions place on `isLoggable` tags.

The third gap is in `onClickGoods`. The bridge receives `goodsPosition` and `goodsBean` but hands the listener only the order, so a report about the wrong goods opening cannot be traced past this point. I add a guarded debug line naming group, order and goods position, written before the order is looked up by `childPosition`. If that lookup ever failed on a list that had shrunk since the bind, the line would already be in the log. Passing the goods position on to the listener would be more useful still, but it means changing an interface that both screens implement, so I leave it out.

I keep the content of the messages to positions and state codes. Orders are tied to real buyers, and dumping an `OrderBean` into the device log would expose more than the diagnosis needs. One limit remains: every adapter shares the same tag, so the warning does not tell which page it came from. The positions logged are the ones captured at bind time, the same ones the listener receives, so the log and the screen's own handling can be compared directly.

The class comment and the setter's comment both describe dropped taps, so they should now mention the warning. A test should bind a row without a listener, trigger each of the six callbacks and expect one warning apiece with the right name and positions, then set a listener and expect the calls and no warning. It should also check that the debug lines stay absent at the default log level, and that the visibility of `payTextView` is the same with debug output on and off.

@@ -4,10 +4,11 @@
  * orders, decides the pay button from the order states and bridges the child adapter's four
  * callbacks to this adapter's listener, adding the row's position. The screen sets one
  * OnItemClickListener that receives both row-level and order-level taps; while it is null every
- * tap is dropped.
+ * tap is dropped and leaves a warning in the log.
  */
 package com.dravevo.app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  * 拼团订单列表：每项是一次支付（pay_sn），内含其各店铺订单，未付款时显示付款按钮。
  */
 public class OrderPintuanListAdapter extends RecyclerView.Adapter<OrderPintuanListAdapter.ViewHolder> {
+    /**
+     * Log tag. Dropped taps are always logged as warnings; the bind and goods details appear only
+     * when the debug level is switched on for this tag. Only positions and order states are logged.
+     */
+    private static final String TAG = "OrderPintuanListAdapter";
     /**
      * Held by reference; changes to it show after the adapter is notified.
      */
@@ -70,11 +76,23 @@
         // Set both ways on every bind because a recycled holder keeps whatever visibility its
         // previous row had.
         holder.payTextView.setVisibility(isPay ? View.VISIBLE : View.GONE);
+        // Lists every order state behind the decision; a "10" among them shows the button. Guarded
+        // so that scrolling does not build the text for nothing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder states = new StringBuilder();
+            for (OrderBean.OrderListBean orderListBean : orderBean.getOrderList()) {
+                states.append(' ').append(orderListBean.getOrderState());
+            }
+            Log.d(TAG, "group " + position + ": pay button " + (isPay ? "shown" : "hidden")
+                    + ", order states:" + states);
+        }
         holder.payTextView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The pay tap hands over the whole payment with all its orders, not a single
                 // order.
                 onItemClickListener.onPay(position, orderBean);
+            } else {
+                logDroppedTap("onPay", "group " + position);
             }
         });
         // The row tap outside the nested list and the button reports the group position and the
@@ -82,6 +100,8 @@
         holder.mainLinearLayout.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(position, orderBean);
+            } else {
+                logDroppedTap("onClick", "group " + position);
             }
         });
         // Each child callback carries only the order's position inside this payment; the bridge
@@ -92,6 +112,8 @@
             public void onClick(int childPosition, OrderBean.OrderListBean orderListBean) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, childPosition, orderListBean);
+                } else {
+                    logDroppedTap("onItemClick", "group " + position + ", order " + childPosition);
                 }
             }
 
@@ -101,6 +123,8 @@
                     // onOption and onOpera pass through unchanged apart from the added group
                     // position.
                     onItemClickListener.onOption(position, childPosition, orderListBean);
+                } else {
+                    logDroppedTap("onOption", "group " + position + ", order " + childPosition);
                 }
             }
 
@@ -108,6 +132,8 @@
             public void onOpera(int childPosition, OrderBean.OrderListBean orderListBean) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onOpera(position, childPosition, orderListBean);
+                } else {
+                    logDroppedTap("onOpera", "group " + position + ", order " + childPosition);
                 }
             }
 
@@ -115,9 +141,17 @@
             public void onClickGoods(int childPosition, int goodsPosition, OrderBean.OrderListBean.ExtendOrderGoodsBean goodsBean) {
                 // A goods tap is reported with the order that holds the goods.
                 if (onItemClickListener != null) {
+                    // The listener never learns which goods were tapped, so the log keeps it.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "goods tap at group " + position + ", order " + childPosition
+                                + ", goods " + goodsPosition);
+                    }
                     // goodsPosition and goodsBean are not passed on; the order is looked up again
                     // by childPosition in this payment's list.
                     onItemClickListener.onItemGoodsClick(position, childPosition, orderBean.getOrderList().get(childPosition));
+                } else {
+                    logDroppedTap("onItemGoodsClick", "group " + position + ", order " + childPosition
+                            + ", goods " + goodsPosition);
                 }
             }
         });
@@ -170,7 +204,18 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null drops all six callbacks.
+     * Reports a tap that reached this adapter while no listener was set.
+     *
+     * @param callback name of the OnItemClickListener method that would have been called
+     * @param place    the positions that method would have been about
+     */
+    private void logDroppedTap(String callback, String place) {
+        Log.w(TAG, callback + " dropped at " + place + ": no listener is set");
+    }
+
+    /**
+     * Replaces any earlier listener; passing null drops all six callbacks, each dropped tap being
+     * logged as a warning.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
